When Android recreates the privacy policy screen, for example after a rotation or after the process was killed in the background, the policy always loads again from its start page. Someone halfway through this long text, or who has followed a link to a section of it, has to find the place again. The recreated screen should continue from the page state the reader left. If the device language has changed in the meantime so that a different policy page applies, that page should load from its beginning. A first visit should behave as it does today.

onCreateView receives savedInstanceState but never looks at it. It inflates the binding, takes webView from it and calls loadUrl with the result of getPrivacyPolicyLinkForLanguage(), whatever the reason for the view being created. A WebView does not put its navigation history into the fragment's instance state by itself, so a recreated screen has nothing to continue from. The cause is therefore two missing halves: nothing stores the state, and nothing reads it back.

WebView already offers the matching pair, saveState and restoreState, which write the back/forward list to a Bundle and rebuild it. I use those instead of storing scrollY and scrolling after the load. A scroll offset only makes sense once the content is laid out, and waiting for that needs a WebViewClient. Installing one would also change how links in the policy are handled, because a WebView that has a client opens them itself instead of passing them to the system. Scroll offset is normally part of the restored history entry, but that depends on the WebView implementation, so it should be checked on a device.

Restoring blindly would introduce a new fault. A change of device language also recreates the screen, and the stored history would then bring back the policy in the old language. So I store the policy link next to the WebView state and restore only if it equals the link that the current locale selects. I compare links and not language codes because the BG branch and the fallback share one page. Moving from "bg" to "de" leaves the right document on screen, and there is no reason to lose the reader's place there.

The link has to be remembered when the view is created. If onSaveInstanceState called getPrivacyPolicyLinkForLanguage() itself, the default locale could already be the new one by then. The old page would be saved under the new link and the comparison would pass wrongly. That is why policyLink becomes a property, set in onCreateView before the restore is attempted and reused for the normal load.

Two example inputs show the difference. Suppose the locale is en_US, the reader has jumped to a section of the English page and the device is rotated. The present code loads the English page from its link again, and the section is lost. With the new code the saved link and policyLink are equal, restoreState returns a list, and loadUrl is skipped. Now suppose the language goes from "en" to "bg" while the screen is open. The saved link is the English one and policyLink is the Bulgarian one, so restoreWebViewState returns false and the Bulgarian page loads from its beginning, as it does at present.

There are a few edge cases around saving. onSaveInstanceState can run on a fragment whose view was never created, for instance one recreated underneath another on the back stack, and reading the lateinit binding would then throw. The isInitialized check covers that, and such a fragment simply starts at the policy page later. saveState returns null when there is no history, so in that case neither key is written. restoreState can also return null, and then the ordinary load still happens, so the screen is never left blank by a failed restore. On a first visit savedInstanceState is null, its link cannot equal policyLink, and the page loads as before.

The file's header comment describes what onCreateView does, so it has to mention the saved state as well. A test should recreate the fragment under an unchanged locale and check that the WebView's current URL, including a section anchor, survives. A second should switch from "en" to "bg" between save and recreate and expect the Bulgarian link. A third should save state before any view exists and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy web page inside the login flow. onCreateView loads it into a WebView,
- * picking the page by the device's default locale language. Each time the screen resumes, onResume
+ * picking the page by the device's default locale language. onSaveInstanceState stores the WebView
+ * state, and a recreated screen continues from it as long as the locale still selects the same
+ * page. Each time the screen resumes, onResume
  * shows the action bar again and, when remote config turns on device-level protection and no
  * biometrics are enrolled, prompts the user to set up security. It also reports the screen name to
  * Firebase Analytics.
@@ -21,6 +23,9 @@
 
 class PrivacyPolicyFragment : BaseLoginFragment() {
     private lateinit var binding: FragmentWebviewBinding
+    // The policy page selected when the view was created. It is kept because the default locale may
+    // already have changed by the time the state is saved.
+    private lateinit var policyLink: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -28,7 +33,10 @@
         // root and the framework attaches it.
         binding = FragmentWebviewBinding.inflate(layoutInflater)
         val webView = binding.webView
-        webView.loadUrl(getPrivacyPolicyLinkForLanguage())
+        policyLink = getPrivacyPolicyLinkForLanguage()
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(policyLink)
+        }
         return binding.root
     }
 
@@ -46,7 +54,34 @@
             fragmentClassName = "PrivacyPolicyFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has ever run, for example when the fragment
+        // was recreated on the back stack.
+        if (!::binding.isInitialized) return
+
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putString(KEY_POLICY_LINK, policyLink)
+        }
+    }
+
+    /**
+     * Returns false when there is no usable state, or when it belongs to a policy page other than
+     * the one the current locale selects. The caller then has to load the page itself.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getString(KEY_POLICY_LINK) != policyLink) return false
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state"
+        private const val KEY_POLICY_LINK = "privacy_policy_link"
+
         /**
          * Only the language part of the locale is matched: for example, en_US gives "en" and
          * selects the English page. The BG branch and the fallback return the same page, so a "de"
